The IMEI lookup only ever returns whatever `getDeviceId()` reports for the phone's default slot. On a dual-SIM device there is no way to ask for the IMEI of a particular SIM slot, and there is no way to find out how many slots the device has. Callers that need per-slot identifiers, such as the second slot of a dual-SIM phone, currently cannot get them.

Callers should be able to request the IMEI of a given slot and query the slot count. The existing single-argument IMEI lookup must keep returning exactly what it returns today.

Today `getIMEI(Context)` chooses between two sources. From Android 10 on it always returns `SDKDataUtils.getCustomIMEI(context, "imei_")`. On API 23 to 28 it checks READ_PHONE_STATE against `SDKUtils.getApp()` and either reads telephony or falls back to the custom value. Below 23 it reads telephony directly. The telephony read lives in `getIMEIInOldVersion`, which calls the no-argument `TelephonyManager.getDeviceId()`. That call answers for one slot only, whichever one the platform treats as the default. Nothing in the class mentions slots, so a second SIM slot is simply out of reach.

The request-building code puts `PhoneUtils.getIMEI(context)` into the map under "imei". That value must not move. So the new capability has to sit beside the existing call rather than change what it returns.

I want the permission and API-level routing to live in one place. I also don't want it copied into a second method that could drift. My plan is to move the body of `getIMEI(Context)` into a new `getIMEI(Context, int slotIndex)`. The old method then becomes a one-line delegate that passes a public constant, `DEFAULT_SIM_SLOT = -1`. The routing conditions stay exactly as they are: the Q check, the M check with `ContextCompat.checkSelfPermission(SDKUtils.getApp(), ...)`, and the pre-M fallback. The only difference is that the slot index now travels down into `getIMEIInOldVersion`.

`getIMEIInOldVersion` gains the slot parameter. Its `getDeviceId()` call is replaced by a small private helper, `readDeviceId`, which picks the right telephony call. When the slot is `DEFAULT_SIM_SLOT`, the helper calls plain `getDeviceId()`, the same call as before. So the single-argument path does exactly what it does now, including the exception catch and the empty-to-"0" mapping around it. The null-service early return still yields an empty string.

For an explicit slot, the available API depends on the level. `getDeviceId(int)` and `getPhoneCount()` exist from API 23. `getImei(int)` exists from API 26. I prefer `getImei(int)` on 26 and up because `getDeviceId(int)` returns the MEID for a CDMA slot, which is not what a caller asking for an IMEI expects. On 23 to 25 `getDeviceId(int)` is the only per-slot option, so the helper uses it there. Below 23 there is no per-slot call. I map slot 0 to the plain `getDeviceId()` and every other slot to an empty read. The surrounding code then turns that empty read into "0", the same marker used for any failed read.

Slot validation also belongs in the helper. A negative index other than -1, or an index at or beyond `getPhoneCount()`, returns an empty string instead of calling into telephony with a bad index. That again ends up as "0". I considered throwing `IllegalArgumentException`. The class never throws for bad device state, though; it returns "" when the service is missing and "0" when the read fails. An invalid slot fits the "read failed" case, so I keep that convention.

I also considered giving each slot its own stored custom value by extending the "imei_" prefix. I reject that. The prefix is a key in saved data, and changing or multiplying it could break values already stored on devices. So on Android 10 and up, and on 6 to 9 without the permission, every slot gets the same stored custom value. That also matches reality: on those paths the SDK has no per-slot hardware identifier to offer anyway. The header comment and the Javadoc of the new method say this, so nobody expects per-slot results there.

Callers that want to iterate need to know how many slots exist, so I add `getSimSlotCount(Context)`. A missing telephony service returns 0. Below API 23 it returns 1, because those releases only expose a single device id. From 23 on it returns `getPhoneCount()`, which can legitimately be 0 on a device without voice telephony. I leave 0 as it is rather than forcing it to 1. That keeps the count consistent with the bounds check in `readDeviceId`: on such a device, asking for slot 0 also yields "0". `getPhoneCount` needs no permission, so no permission check is needed there.

The helper carries `@SuppressLint("MissingPermission")` like `getIMEIInOldVersion` does, because lint cannot see that the caller already gated on the permission. Each newer call sits behind an explicit `Build.VERSION.SDK_INT` comparison, so the NewApi checks are satisfied without further annotations.

Here is one example. Take an API 27 dual-SIM phone with READ_PHONE_STATE granted. Today `getIMEI(ctx)` returns `getDeviceId()`, the default slot's identifier, and there is no way to get slot 1. After the change, `getIMEI(ctx)` returns that same value. `getIMEI(ctx, 1)` returns `getImei(1)`, and `getSimSlotCount(ctx)` returns 2. Calling `getIMEI(ctx, 2)` on that phone fails the bounds check and returns "0".

A second example is an API 22 single-SIM phone. `getIMEI(ctx, 0)` returns the same as `getIMEI(ctx)`, `getIMEI(ctx, 1)` returns "0", and `getSimSlotCount(ctx)` returns 1. On an API 29 device, any slot returns the stored custom value, the same one `getIMEI(ctx)` gives.

The comments need updating so they stay true. The header summary gains a sentence about the slot-aware variant and the shared custom value on that path. The inline comment in `getIMEIInOldVersion` currently says a failed or empty `getDeviceId` read gives "0". It now speaks of a failed or empty read, because the read may be `getImei(slot)` or `getDeviceId(slot)`. The routing comment in `getIMEI` moves with its body and gains a note that the slot is passed through only to the telephony read.

Tests should pin down several cases. `getIMEI(ctx)` and `getIMEI(ctx, DEFAULT_SIM_SLOT)` must agree on every API level. An out-of-range slot must yield "0" and a missing telephony service must yield "". On 26 and up an explicit slot must go through `getImei(int)`, and on 23 to 25 through `getDeviceId(int)`. Below 23, slot 0 must match the default and any other slot must give "0". On the custom-value paths the slot must be ignored. `getSimSlotCount` should be checked for the null-service, pre-M and zero-phone cases.

@@ -2,7 +2,9 @@
  * Reads device identifiers and build details for use as request parameters. The IMEI path picks
  * its source by API level and permission: from Android 10 on, and on 6 to 9 without
  * READ_PHONE_STATE, it asks SDKDataUtils for a stored custom value, and otherwise it reads
- * TelephonyManager. An empty brand or OS release falls back to a fixed Chinese message, an empty
+ * TelephonyManager. A slot-aware variant reads one SIM slot of a multi-SIM device, while the
+ * custom-value path returns the same stored value for every slot. An empty brand or OS release
+ * falls back to a fixed Chinese message, an empty
  * Android ID or MAC falls back to an empty string, and successful brand, release and Android ID
  * reads are logged.
  */
@@ -24,21 +26,39 @@
 
 public class PhoneUtils {
 
+    /**
+     * 不指定卡槽,读取系统默认的设备号
+     */
+    public static final int DEFAULT_SIM_SLOT = -1;
+
     public static String getIMEI(Context context) {
+        return getIMEI(context, DEFAULT_SIM_SLOT);
+    }
+
+    /**
+     * 获取指定SIM卡槽的IMEI
+     * 走自定义IMEI时所有卡槽返回同一个值
+     *
+     * @param context   上下文
+     * @param slotIndex 卡槽序号,从0开始;传DEFAULT_SIM_SLOT时与getIMEI(Context)相同
+     * @return 该卡槽的IMEI
+     */
+    public static String getIMEI(Context context, int slotIndex) {
         String imei = "";
         // API 29 and up always use the custom value whatever the permissions. API 23 to 28 check
         // READ_PHONE_STATE at runtime against SDKUtils.getApp() rather than the passed context.
-        // Below 23 runtime checks do not apply, so the telephony read is tried directly.
+        // Below 23 runtime checks do not apply, so the telephony read is tried directly. The slot
+        // only matters for the telephony read; the custom value is shared by all slots.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imei = SDKDataUtils.getCustomIMEI(context, "imei_");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(SDKUtils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imei = getIMEIInOldVersion(context);
+                imei = getIMEIInOldVersion(context, slotIndex);
             } else {
                 imei = SDKDataUtils.getCustomIMEI(context, "imei_");
             }
         } else {
-            imei = getIMEIInOldVersion(context);
+            imei = getIMEIInOldVersion(context, slotIndex);
         }
         return imei;
     }
@@ -48,17 +68,17 @@
      * 需要和READ_PHONE_STATE权限,但Android10有单独适配
      */
     @SuppressLint("MissingPermission")
-    private static String getIMEIInOldVersion(Context context) {
+    private static String getIMEIInOldVersion(Context context, int slotIndex) {
         String result = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service gives an empty string, while a failed or empty getDeviceId
-        // read gives "0", so callers can tell the two cases apart.
+        // A missing telephony service gives an empty string, while a failed or empty read (an
+        // invalid slot included) gives "0", so callers can tell the two cases apart.
         if (telephonyManager == null) {
             return result;
         }
         String tmpIMEI = "";
         try {
-            tmpIMEI = telephonyManager.getDeviceId();
+            tmpIMEI = readDeviceId(telephonyManager, slotIndex);
         } catch (Exception e) {
             LogUtils.e("获取IMEI失败:" + e);
         }
@@ -68,6 +88,43 @@
             result = tmpIMEI;
         }
         return result;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+        // The default slot keeps the plain getDeviceId call. Per-slot reads need API 23, and from
+        // API 26 getImei is preferred so a CDMA slot does not report its MEID. Below 23 only slot
+        // 0 maps to the default id. An out-of-range slot reads nothing and so ends up as "0".
+        if (slotIndex == DEFAULT_SIM_SLOT) {
+            return telephonyManager.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? telephonyManager.getDeviceId() : "";
+        }
+        if (slotIndex < 0 || slotIndex >= telephonyManager.getPhoneCount()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei(slotIndex);
+        }
+        return telephonyManager.getDeviceId(slotIndex);
+    }
+
+    /**
+     * 获取SIM卡槽数量
+     *
+     * @param context 上下文
+     * @return 卡槽数量,取不到TelephonyManager时为0,Android 6.0以下为1
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return telephonyManager.getPhoneCount();
     }
 
     /**
